The search over character replacement rules only finds text typed literally. Replaced characters are often ones that are hard to type, or that look like another, such as a no-break space, so their rules are hard to look up. Let a search for a code point in the usual U+00A0 form also find the rule for exactly that character, in either letter case. Existing searches must keep their matches.

searchCharacterOrReplacement keeps a rule when its character or its replacement contains the search string, and nothing else counts as a match. That works for text a person can type. It is a poor fit for the replaced side, because a character that needs replacing in a URL may be invisible, missing from the keyboard, or nearly identical to another one. A no-break space and an ordinary space look the same in a search box, and a literal search gives no way to say which is meant. The code point is the unambiguous name for such a character, and today it leads nowhere.

I add a third alternative to the condition, backed by a small private helper, matchesCodePoint. It writes the rule's character in U+ notation with at least four hex digits and compares that with the search string, ignoring case. The other direction would be to parse the search string into a character before the loop. That needs a pattern, a hex conversion and a marker for "not a code point", and it would touch a null search even when there are no rules to look at. Formatting the rule's character avoids all of this: any search that is not in the notation simply fails to compare equal.

Take a rule that replaces the no-break space with "-". With the search "U+00A0", both contains calls return false today, so the rule is left out. With the new condition the helper produces "U+00A0", the comparison succeeds and the rule is returned; "u+00a0" works as well. For a rule that replaces "ä" with "ae", the search "ae" still matches through the second contains call exactly as it does now, and "U+00E4" now matches too. "U+00C4" does not, since that is the capital letter: ignoring case applies to the notation, not to the character it stands for.

The comparison is on the whole notation, so a partial "U+00" does not pull in every rule of that range. The helper only answers for characters of length one; if a stored rule holds an empty or longer value, it returns false instead of failing on charAt. The two contains calls stay first, so a null search still throws as soon as there is a rule to compare, and an empty list still yields no results. Results keep their order and page size, because only the condition changes. URLCleanser builds this helper class and reads its rule list directly, without searching, so it is unaffected.

A test should pin down the no-break space case in upper and lower case, the capital and small "ä" staying distinct, the partial notation finding nothing, and a literal search such as "ae" giving the same rules as before. The comment above the condition describes matching as substring only, so it has to change as well, and the search parameter's description should mention the notation so that whoever builds the search screen can tell users about it.

@@ -72,7 +72,11 @@
     /**
     * Search for replacement rules containing the provided character or replacement string.
     * 
-    * @param search String to search for, in the replaced character or the target replacement characters.
+    * The replaced character can also be given by its code point, for characters that are hard to type or
+    * to tell apart. For example, U+00A0 finds the rule for the no-break space.
+    * 
+    * @param search String to search for, in the replaced character or the target replacement characters,
+    *            or the code point of the replaced character in U+ notation.
     */
     public PageableIterator searchCharacterOrReplacement(String search)
     {
@@ -80,9 +84,10 @@
 
         for (URLCharacterReplacementRule replacement : publicReplacement)
         {
-            // Matching is a case-sensitive substring match. A null search throws
-            // NullPointerException.
-            if (replacement.getCharacter().contains(search) || replacement.getReplacement().contains(search))
+            // Matching is a case-sensitive substring match, or an exact match on the code point
+            // of the replaced character. A null search throws NullPointerException.
+            if (replacement.getCharacter().contains(search) || replacement.getReplacement().contains(search)
+                    || matchesCodePoint(replacement.getCharacter(), search))
             {
                 replacements.add(replacement);
             }
@@ -214,6 +219,26 @@
         return getStorefrontURLMgr().getURLCharacterReplacements(domain);
     }
 
+    /**
+    * Checks whether a search string is the code point of a character in U+ notation, such as U+00E4.
+    * The case of the notation is ignored, the case of the character it stands for is not.
+    *
+    * @param character
+    *            The replaced character of a rule
+    * @param search
+    *            The string to compare with the notation of the character
+    * @return true if the search string denotes exactly this character
+    */
+    private static boolean matchesCodePoint(String character, String search)
+    {
+        if (character.length() != 1)
+        {
+            return false;
+        }
+
+        return String.format("U+%04X", (int) character.charAt(0)).equalsIgnoreCase(search);
+    }
+
     protected static StorefrontURLMgr getStorefrontURLMgr()
     {
         return (StorefrontURLMgr) NamingMgr.getInstance().lookupManager("StorefrontURLMgr");
